isEmergencyNumber accepts only two extra emergency numbers beyond the library's own data, 911 in Peru and 933 in the US, and both are fixed in the code. An app that must honour another local emergency or service number has to change this class. Extra numbers should be registrable per region at runtime. The two existing pairs must keep working exactly as they do today.

Today isEmergencyNumber resolves a region from cc, lets libphonenumber rewrite the input into its national significant digits and the region of its own country code, and asks ShortNumberInfo. If that says no, an if/else chain compares num against "911" with regionCode "PE" and against "933" with "US". Those two pairs are the only way to go beyond the library's data. Each new case means another branch in the same method. A caller that knows about a local number the metadata misses has no way to declare it.

I want the chain to become a table of region-and-number pairs, seeded with the two existing pairs, plus a public static method that adds to it. The file already keeps static lookup data, sUSNumberFormat and the formatted-number cache, so a static ConcurrentHashMap fits. A ConcurrentHashMap keyed by a "REGION,digits" string with Boolean.TRUE values avoids new imports and is safe when registration and lookup run on different threads. A Set built from a map would need java.util imports, and ConcurrentHashMap.newKeySet depends on a newer Android API, so I am not using either. I could also let callers pass a numeric country code the way isEmergencyNumber does. But the comparison happens against the region letter code the method ends up with, so the registration takes a letter code and upper-cases it with Locale.US. That is the same normalisation the lookup side applies.

The lookup key must match what isEmergencyNumber holds at the comparison point. After a successful parse, num is the national significant number with any Italian leading zeros restored, so registration keeps the digits only via PhoneNumberUtil.normalizeDigitsOnly, leading zeros included. "0-112" is therefore stored as "0112", and "9 1 1" as "911". Empty numbers, empty regions, and numbers without any digits are ignored rather than stored as useless keys. On a parse failure num stays raw, exactly as today. A raw value with punctuation never matched the old string comparisons and will not match the table either. num cannot be null at that point because the method returns early on empty input, and getRegionCodeForCountryCode yields "ZZ" rather than null. The seeding block puts keys into the map, so the static seeding block must come after the map's declaration.

Examples. isEmergencyNumber("+51 911", "44") reaches the extra check as "911" with "PE". Today that branch returns true, and afterwards the seeded key "PE,911" matches, so the result is the same. The same holds for "+1 933" ending up as "933" in "US". Suppose a caller registers ("5555", "de"). Today isEmergencyNumber("5555", "49") can only be true if the library data says so. Afterwards it parses to region "DE" and num "5555", finds "DE,5555", and returns true.

Both comments that describe the two hard-coded pairs, the one above isEmergencyNumber and the one above the special-case check, have to say that the pairs now come from an extendable table. A test should check that the seeded pairs still return true, that a registered pair returns true with a lower-case region and punctuated digits, that an unregistered number still returns false, and that empty arguments leave the table unchanged.

@@ -170,9 +170,42 @@
     }
 
     /**
+     * Region and number pairs, keyed by getEmergencyKey, that isEmergencyNumber accepts in
+     * addition to the library's own emergency data.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sExtraEmergencyNumbers = new ConcurrentHashMap<>();
+
+    static {
+        sExtraEmergencyNumbers.put(getEmergencyKey("911", "PE"), Boolean.TRUE);
+        sExtraEmergencyNumbers.put(getEmergencyKey("933", "US"), Boolean.TRUE);
+    }
+
+    /**
+     * Registers a number that isEmergencyNumber treats as an emergency number in the given region
+     * letter code, on top of the library data. Only the digits of num are kept, so "9 1 1" is
+     * stored as "911"; empty numbers, numbers without digits and empty regions are ignored.
+     */
+    public static void addExtraEmergencyNumber(@Nullable String num, @Nullable String regionCode) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(num);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        sExtraEmergencyNumbers.put(getEmergencyKey(digits, regionCode.toUpperCase(Locale.US)), Boolean.TRUE);
+    }
+
+    @NonNull
+    private static String getEmergencyKey(@NonNull String num, @NonNull String regionCode) {
+        return regionCode + "," + num;
+    }
+
+    /**
      * Resolves the region the same way parseNumber does. If the number parses, it checks the
      * national digits against the region of the number's own country code, so "+1 911" is checked
-     * as "911" in US. After the library check, two hard-coded pairs are also accepted.
+     * as "911" in US. After the library check, pairs in the extra emergency table are also
+     * accepted; it starts with 911 in PE and 933 in US and can be extended at runtime.
      */
     public static boolean isEmergencyNumber(@Nullable String num, @Nullable String cc) {
         if (TextUtils.isEmpty(num)) {
@@ -236,19 +269,12 @@
 
         ret = ShortNumberInfo.getInstance().isEmergencyNumber(num, regionCode);
 
-        //Special cases: 911 in Peru and 933 in the US are also treated as emergency numbers.
+        //Extra cases: registered pairs, seeded with 911 in Peru and 933 in the US, are also
+        //treated as emergency numbers.
         if (!ret) {
             // Both num and regionCode here are the possibly rewritten values, so "+51 911" reaches
             // this point as "911" in "PE".
-            if ("911".equals(num)) {
-                if ("PE".equals(regionCode)) {
-                    ret = true;
-                }
-            } else if ("933".equals(num)) {
-                if ("US".equals(regionCode)) {
-                    ret = true;
-                }
-            }
+            ret = sExtraEmergencyNumbers.containsKey(getEmergencyKey(num, regionCode));
         }
 
         ZMLog.i(TAG, "isEmergencyNumber, num:%s, cc:%s, result:%b", num, regionCode, ret);
